An open sliding panel can only be dismissed by touching outside it. Nothing lets the user push it back the way it came, which is awkward when the panel covers most of the view and leaves little outside to touch.

Let a screen opt in, through `setDragToClose(boolean)`, to closing the open panel by dragging it towards its side. The panel should follow the finger, close on a quick flick or past halfway, and otherwise return to place. Content that can scroll that way keeps its gesture. Listeners hear such a close as usual. Panels that do not opt in behave as today.

The only gesture the view understands today is in `onTouchEvent`: on `ACTION_DOWN`, while `_open` is true, it compares the touch with the bounds of `_contentHolder`, corrected for the translation, and calls `setState(false, true)` if the point lies outside. Everything else goes to `super.onTouchEvent`. A move is never examined, so a panel that visibly came in from a side cannot be pushed back there.

There is a second reason a drag on the panel does nothing. The constructor makes `_contentHolder` clickable, so a touch on the panel is consumed by the holder or by something inside it, and this view's own `onTouchEvent` does not see the gesture at all. Adding move handling there alone would therefore have no effect. The view has to watch the gesture in `onInterceptTouchEvent` and take it over once it is clearly a drag towards the closed position.

I considered putting a touch listener on `_contentHolder` instead. That fails for the usual content: a list or a button inside the holder consumes the down event first, and the holder's listener never hears of it. Interception is the mechanism the platform gives a container for this, and it sends the child a cancel event, so a half-pressed row does not fire a click when the drag begins.

The behaviour has to be opt-in. `AnnotationView` and `SearchView` extend this class and override the three-argument `setState`, and `DecoratedSlidingView` overrides `setSlidingSide`; any of them may hold content that was never tried with a competing gesture. With `_dragToClose` false by default, a down event starts no tracking, `_dragging` stays false, and interception returns whatever the superclass returns.

The decision is made once per gesture. Up to the touch slop I wait. Beyond it, the movement towards the closed side must exceed the movement across it, and the content under the finger must not be able to scroll that way. If either fails, tracking stops until the next down event. Without that finality a list scroll that drifts sideways halfway through could suddenly start to pull the panel away.

The scroll check matters most for panels that slide from the top or bottom, where the drag axis is the one a list scrolls on. It walks the visible children under the starting point and asks `canScrollHorizontally` or `canScrollVertically`. The sign is reversed: a finger moving left reveals content further right, so a closing drag to the left asks whether a child can scroll in the positive direction. A list already at its end answers no, and the drag then moves the panel.

For direction I prefer to reuse `offsetX` and `offsetY` rather than write a second reading of the gravity. `setContentOffset` already goes through them, so their value at fraction one is the full way out, and its sign is the way to close. I rely on only one of the two being non-zero for a given side, which should be pinned by a test for each side. If both are zero, because the panel has no size or slides nowhere, the closing movement is zero and no drag begins.

Take a panel 400 pixels wide at the left edge, density 1 and a slop of 8. The finger goes down at x 300 and moves to 280 with 5 pixels of vertical drift. Under the present lines nothing moves, since x 300 is inside the panel and no comparison asks for a close. Under the new ones the closing movement is 20 against 5 across, so the drag starts, counted from 280 so that the panel does not jump by the slop. At x 100 it has moved 180, a fraction of 0.45, and the translation is -180. A slow release there is short of 200, so the panel slides back in. At x 60 the translation is -220 and a slow release closes it.

Speed overrides distance. With the same panel dragged only 80 pixels but leaving the finger at 1000 pixels per second towards the left, the threshold of 400 density-independent pixels per second is passed and the panel closes. The same speed back to the right brings it in even from beyond halfway. The platform's minimum fling velocity is much lower, and using it would leave the halfway rule almost nothing to decide.

Closing goes through `setState(false, true)`, the call the outside touch already uses. That way subclass overrides run and the state change is announced in the same manner. A drag that ends with the panel coming back never touches `_open`, so listeners should hear nothing, which is right because the state did not change. The slide home is the same animation the opening uses, so I give both a shared method.

Other calls can arrive while the finger is still down. `setState` has to drop the tracking when the state really changes, so later moves do not drag a panel that is on its way out; I leave the translation alone there, so an animated close continues from where the finger left the panel. Changing the sliding side, switching the option off or detaching from the window puts the panel back in place at once, since a translation along the old axis would otherwise be left behind. Detaching also returns the velocity tracker.

A user may also catch the panel while it is still sliding in. At the start of the drag I cancel the running animation and remember how far out the panel is, so it follows from that point. With several fingers, the one that touched first decides: when it lifts, that is the release, even if another is still down. An `ACTION_CANCEL` is no decision by the user, so the panel returns. The parent is asked not to intercept once a drag has begun, because a surrounding page container could otherwise steal it.

The outside-touch rule must not shift. I move its bounds test into a helper phrased as being on the panel, with inclusive comparisons, the exact negation of the four strict ones used now. A touch exactly on the right edge at 400 still counts as on the panel and 401 still closes it, with or without the new option. The helper also decides whether a down event starts tracking.

Tests should dispatch real event sequences to a laid-out view. They should pin down that a long drag without the option leaves the panel in place, that a slow drag past half closes and notifies once, that a shorter one restores the translation to zero without notifying, and that a flick closes early. One more should put scrollable content in a bottom panel and check that it keeps its gesture until it can scroll no further. I keep the full slide duration after a release even when little distance remains, since shortening it would mean touching the timing of ordinary closes.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,6 +15,7 @@
  * Panel whose content slides in from one side of the view (left by default). While closed the
  * view is GONE and its content hidden (even if a container makes the view visible); isShown()
  * tells whether the panel is open and on screen. A touch outside the content closes it.
+ * With setDragToClose the user can also drag the panel back to its side.
  * Listeners hear each change of state.
  */
 public class SlidingView extends FrameLayout
@@ -27,6 +30,9 @@
 
     /** Duration of the slide, in milliseconds. */
     protected static final long SLIDE_DURATION = 250;
+
+    /** Speed from which a released drag counts as a flick, in dp per second. */
+    protected static final int DRAG_FLING_VELOCITY = 400;
 
     protected final FrameLayout _contentHolder;
     protected View _contentView;
@@ -37,9 +43,21 @@
     protected boolean _open = false;
     private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
 
+    private final int _touchSlop;
+    private boolean _dragToClose = false;
+    /** True once a gesture has been taken over from the content. */
+    private boolean _dragging = false;
+    /** Not null while a gesture is, or may become, a drag of the panel. */
+    private VelocityTracker _velocityTracker;
+    private int _dragPointerId;
+    private float _dragStartX;
+    private float _dragStartY;
+    private float _dragStartOffset;
+
     public SlidingView(Context context)
     {
         super(context);
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         _contentHolder = new FrameLayout(context);
         _contentHolder.setClickable(true);
         addView(_contentHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, _slidingSide));
@@ -81,9 +99,20 @@
      */
     public void setSlidingSide(int gravity)
     {
+        abandonDrag();
         _slidingSide = gravity;
         ((FrameLayout.LayoutParams) _contentHolder.getLayoutParams()).gravity = gravity;
         _contentHolder.requestLayout();
+    }
+
+    /**
+     * Lets the user close the open panel by dragging it back to its side (off by default).
+     * Content that can itself scroll in that direction keeps the gesture.
+     */
+    public void setDragToClose(boolean enabled)
+    {
+        abandonDrag();
+        _dragToClose = enabled;
     }
 
     public void addStateChangedListener(Listener listener)
@@ -124,6 +153,7 @@
             return;
         }
         _open = visible;
+        stopTracking();
         _contentHolder.animate().cancel();
         if (visible)
         {
@@ -141,7 +171,7 @@
                         if (_open)
                         {
                             setContentOffset(1f);
-                            _contentHolder.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION);
+                            slideIn();
                         }
                     }
                 });
@@ -207,6 +237,24 @@
         _contentHolder.setTranslationY(offsetY(fraction));
     }
 
+    /** Slides the panel from where it is to its open position. */
+    private void slideIn()
+    {
+        _contentHolder.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION);
+    }
+
+    /** The part of a movement that goes towards the closed position (negative: away from it). */
+    private float towardsClosed(float x, float y)
+    {
+        return x * Math.signum(offsetX(1f)) + y * Math.signum(offsetY(1f));
+    }
+
+    /** Distance between the open and the closed position, in pixels. */
+    private float panelTravel()
+    {
+        return Math.abs(offsetX(1f)) + Math.abs(offsetY(1f));
+    }
+
     private float offsetX(float fraction)
     {
         int side = _slidingSide & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -257,21 +305,195 @@
     }
 
     /**
-     * A touch outside the panel closes it.
+     * Watches touches on the panel and takes over those that drag it towards its side.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            abandonDrag();
+            if (_dragToClose && _open && isOnPanel(event.getX(), event.getY()))
+            {
+                _velocityTracker = VelocityTracker.obtain();
+                _velocityTracker.addMovement(event);
+                _dragPointerId = event.getPointerId(0);
+                _dragStartX = event.getX();
+                _dragStartY = event.getY();
+            }
+        }
+        else if (_velocityTracker != null)
+        {
+            _velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE)
+            {
+                considerDrag(event);
+            }
+            else if (action == MotionEvent.ACTION_CANCEL || isDragPointerUp(event))
+            {
+                stopTracking();
+            }
+        }
+        return _dragging || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A touch outside the panel closes it; a drag taken over from the content moves it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && _open)
-        {
-            float x = event.getX() - _contentHolder.getTranslationX();
-            float y = event.getY() - _contentHolder.getTranslationY();
-            if (x < _contentHolder.getLeft() || x > _contentHolder.getRight() || y < _contentHolder.getTop() || y > _contentHolder.getBottom())
+        if (_dragging)
+        {
+            followDrag(event);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && _open && !isOnPanel(event.getX(), event.getY()))
+        {
+            setState(false, true);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        abandonDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnPanel(float touchX, float touchY)
+    {
+        float x = touchX - _contentHolder.getTranslationX();
+        float y = touchY - _contentHolder.getTranslationY();
+        return x >= _contentHolder.getLeft() && x <= _contentHolder.getRight() && y >= _contentHolder.getTop() && y <= _contentHolder.getBottom();
+    }
+
+    private boolean isDragPointerUp(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == _dragPointerId);
+    }
+
+    /** Decides, once the finger has left the touch slop, whether the gesture drags the panel. */
+    private void considerDrag(MotionEvent event)
+    {
+        int index = event.findPointerIndex(_dragPointerId);
+        if (index < 0)
+        {
+            return;
+        }
+        float dx = event.getX(index) - _dragStartX;
+        float dy = event.getY(index) - _dragStartY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= _touchSlop)
+        {
+            return;
+        }
+        float across = offsetX(1f) != 0f ? Math.abs(dy) : Math.abs(dx);
+        float x = _dragStartX - _contentHolder.getLeft() - _contentHolder.getTranslationX();
+        float y = _dragStartY - _contentHolder.getTop() - _contentHolder.getTranslationY();
+        if (towardsClosed(dx, dy) <= across || canScrollAt(_contentHolder, x, y))
+        {
+            // the rest of the gesture belongs to the content
+            stopTracking();
+            return;
+        }
+        _contentHolder.animate().cancel();
+        _dragging = true;
+        _dragStartX += dx;
+        _dragStartY += dy;
+        _dragStartOffset = towardsClosed(_contentHolder.getTranslationX(), _contentHolder.getTranslationY());
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** True if the view, or a child at that point of it, can scroll along with a closing drag. */
+    private boolean canScrollAt(View view, float x, float y)
+    {
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+            {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight() && canScrollAt(child, childX, childY))
+                {
+                    return true;
+                }
+            }
+        }
+        // content scrolls against the movement of the finger
+        float wayOut = offsetX(1f);
+        return wayOut != 0f ? view.canScrollHorizontally(wayOut < 0f ? 1 : -1) : view.canScrollVertically(offsetY(1f) < 0f ? 1 : -1);
+    }
+
+    private void followDrag(MotionEvent event)
+    {
+        _velocityTracker.addMovement(event);
+        int index = event.findPointerIndex(_dragPointerId);
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || index < 0)
+        {
+            stopTracking();
+            slideIn();
+        }
+        else if (isDragPointerUp(event))
+        {
+            boolean close = isReleaseClosing();
+            stopTracking();
+            if (close)
             {
                 setState(false, true);
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+            }
+            else
+            {
+                slideIn();
+            }
+        }
+        else if (panelTravel() > 0f)
+        {
+            float offset = _dragStartOffset + towardsClosed(event.getX(index) - _dragStartX, event.getY(index) - _dragStartY);
+            setContentOffset(Math.max(0f, Math.min(1f, offset / panelTravel())));
+        }
+    }
+
+    /** A flick decides by its direction, a slow release by the distance covered. */
+    private boolean isReleaseClosing()
+    {
+        _velocityTracker.computeCurrentVelocity(1000);
+        float velocity = towardsClosed(_velocityTracker.getXVelocity(_dragPointerId), _velocityTracker.getYVelocity(_dragPointerId));
+        if (Math.abs(velocity) >= DRAG_FLING_VELOCITY * getResources().getDisplayMetrics().density)
+        {
+            return velocity > 0f;
+        }
+        return towardsClosed(_contentHolder.getTranslationX(), _contentHolder.getTranslationY()) > panelTravel() / 2;
+    }
+
+    /** Forgets the current gesture and puts a dragged panel back in place. */
+    private void abandonDrag()
+    {
+        if (_dragging)
+        {
+            setContentOffset(0f);
+        }
+        stopTracking();
+    }
+
+    /** Forgets the current gesture and leaves the panel where it is. */
+    private void stopTracking()
+    {
+        _dragging = false;
+        if (_velocityTracker != null)
+        {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
     }
 }
